When a request for the question list fails, the progress dialog closes and nothing else happens. The reader gets no message and no way to ask again. If the failure hits while more questions are being loaded, the page number has already moved on, so the next attempt skips the failed page and its questions never appear. Tell the reader that loading failed and let them retry the same request or give up. Giving up while loading more must leave the failed page as the next one to load. Failures for a tab the reader has since left should not interrupt them.

Today the failure callback in `initQuestionList` does one thing: on the UI thread it calls `disMissDialog()`. Its own comment says that the list, `pageIndex` and the load-more listener stay as they were. For a first load, the reader watches the progress dialog disappear and learns nothing about why there are no questions. Apart from switching to the other tab and back, the screen offers no step that repeats the request.

For later pages, silence also loses content. The comment on `pageIndex` says that each load-more adds one to it, and the all-questions request sends that value as `page`. The number has therefore already moved by the time the request can fail, and the failure path never moves it back. Suppose page 0 is loaded and the reader pulls for more: the request goes out with `page` equal to "1" and the connection drops. `pageIndex` stays at 1, so the next pull sends "2", and the questions on page 1 are missing from the list with no sign of a gap.

I want a small dialog with two choices, retry and cancel. Retry shows the usual progress dialog and calls `initQuestionList(type)` without touching `pageIndex`, so in the example the second request again carries "1". Cancel takes `pageIndex` from 1 back to 0, and the next pull raises it to 1 and asks for the missing page. A plain toast would explain the failure but leave the page number wrong, and an automatic retry could loop quietly while the device is offline. Letting the reader decide is the smallest thing that handles both the first load and the later pages.

The step back only applies when `pageIndex` is above 0. A failed first page has nothing to step back from, and a negative page must never reach the server. In that case cancelling leaves the screen as it is now. When there is a step back, `pageIndexMy` goes down too, because the two counters probably rise together on a load-more. I also call `onLoadMoreComplete()` on the list there, since its footer is probably still in the loading state; whether that alone lets the next pull fire should be checked on a device.

A failure can arrive late. The reader may have switched tabs while a load-more was still running, and the field comment says that a tab switch sets the page back to 0. Offering a retry then would repeat a request nobody made, possibly on top of one already under way. So I note the page when the request is built, and the dialog only appears if both the requested tab and that page still match the current fields. The method's parameter is also called `type`, so inside the callback the field has to be written as `QuestionActivity.this.type`. If page 1 of the all tab fails after a move to the my tab, the tabs differ and only the progress dialog closes, as it does today.

Showing a dialog on an activity that is going away throws, and the callback can easily outlive the screen. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The second call needs API level 17, which the app's minimum probably satisfies but which is worth confirming. I make the dialog non-cancelable so that the back key cannot close it without running either branch, which would leave the page number raised again.

This covers only what reaches `onFailure`, meaning connection-level failures. A reply that arrives with unexpected content still goes down the response path, and I leave that alone. `HomeMoreActivity` and `ZnActivity` open this screen through an intent on its class, and nothing about that changes. The comments on `pageIndex` and in `onFailure` would both become untrue, so they need new wording.

A test should make the request with `page` "1" fail and pin down three results: retry sends "1" again, cancel followed by another pull also sends "1", and a failure after a tab switch shows no dialog. A failed first page followed by cancel should leave `pageIndex` at 0.

@@ -9,6 +9,8 @@
  */
 package com.telratro.myfund.myfund.issue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,8 @@
     private String type, my;
     /**
      * pageIndex is the zero-based page sent with the all-questions request; each load-more adds
-     * one, and a tab switch sets it back to 0.
+     * one, and a tab switch sets it back to 0. Giving up on a failed load-more takes the one off
+     * again, so that the failed page is the next to be requested.
      */
     private int pageIndex, pageIndexMy = 0;
 
@@ -159,6 +162,8 @@
         // paging.
         Map<String, String> map = new HashMap<>();
         String url = "";
+        // Kept so that a late failure can be told apart from one of the current request.
+        final int requestPage = pageIndex;
         if (type.equals("quession_first")) {
             map.put("fundcode", fundcode);
             map.put("page", pageIndex + "");
@@ -177,11 +182,14 @@
         OkHttp3Util.doGet2(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the dialog closes; the list, pageIndex and the load-more
-                // listener stay as they were.
+                // On failure the progress dialog closes and a retry is offered, unless the tab or
+                // the page has changed since the request was sent.
                 QuestionActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         disMissDialog();
+                        if (type.equals(QuestionActivity.this.type) && requestPage == pageIndex) {
+                            showQuestionRetryDialog();
+                        }
                     }
                 });
             }
@@ -209,6 +217,40 @@
         });
 
 
+    }
+
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showQuestionRetryDialog() {
+        // The reply may come after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pageIndex is untouched, so the same page is requested again.
+                        showProgressDialog("正在加载");
+                        initQuestionList(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a load-more raises pageIndex; step back so that the next one asks
+                        // for the failed page instead of skipping it.
+                        if (pageIndex > 0) {
+                            pageIndex--;
+                            pageIndexMy--;
+                            list_entrustlist.onLoadMoreComplete();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
